The category ranking dictionary upload accepts rows whose keyword, field or category code is empty or only whitespace. A line such as ",title,A01,1,1,0,0,1,U" passes the format check today. It stores a ranking under an empty keyword and also creates a keyword entry for it. The same happens in every integrated collection when the upload is virtual. Such rows can never match a real query and only pollute the dictionary. The format check should reject them so they are reported as format errors and never reach the database. Valid rows must upload exactly as before.

The format check for a category ranking line splits it with the configured delimiter and requires exactly nine fields. It validates the type, the use flag, the creator flag and the numeric rank and dates. It never looks at the first three fields: the keyword, the field name and the category code. Whatever sits there is accepted, including nothing at all.

String.split only drops trailing empty strings. A leading or middle empty field survives as an empty string in the array. So ",title,A01,1,1,0,0,1,U" splits into nine elements with keys[0] equal to "". It also has type "1", use "1", creator "U" and parseable numbers, so checkFormat returns true. The upload then deletes and puts a CategoryRanking with keyword "". It calls getKeyword and getCountCategory for "" and inserts a keyword row for the empty string with a count of 1. When isVirtual is set, it repeats all of that for each integrated collection. "bus,,A01,1,1,0,0,1,U" is accepted in the same way with an empty field name, and "bus,title,,1,..." with an empty category code. Values made only of spaces, such as " ", pass too when the delimiter is a comma.

None of these rows means anything. The upload comment itself says it relies on checkFormat having passed. So checkFormat is where the guarantee belongs, and it should be the single gate. Rejecting the line there means the base uploader probably counts it as a format failure, the same way it treats a bad type or date. The caller learns about the bad row instead of finding a phantom keyword in the dictionary later.

I could instead skip blank rows silently inside upload, or trim the values before storing them. Skipping in upload would hide the problem from the result counts. It would also split validation across two methods. Trimming would change what gets stored for rows that are valid today, such as a keyword with a leading space. That is a separate decision about stored data that I do not want to make here. So the values stay exactly as they are. A field is only rejected when it has no non-whitespace character at all.

To keep the condition readable, I add a small private helper that reports whether a string is empty after trimming. The new check sits right after the field count test, so keys[0] to keys[2] are guaranteed to exist when it runs. It follows the existing Korean comment style of the other checks. The helper goes at the end of the class. It is private, so nothing outside depends on it, and no import is needed because trim and isEmpty are plain String methods.

Two comments have to follow the behaviour. The checkFormat Javadoc describes what is and is not validated, so it should say that keyword, field and category must contain visible text. The upload Javadoc states what checkFormat guarantees, so it should say these three values are never blank. That way the reliance is explicit.

Take the line "bus,title,A01,1,1,0,0,1,U". It still yields nine fields, none of the first three is blank, and every later check passes as before, so checkFormat returns true and it uploads unchanged. ",title,A01,1,1,0,0,1,U" used to return true and create an empty keyword. It now returns false at the new check, before type or dates are even examined. A row with bad dates, like "bus,title,A01,1,1,2024-01-01,0,1,U", still fails as before at the date parse, because its first three fields are not blank. "bus, ,A01,1,1,0,0,1,U" now fails because the field name is only a space. "bus, title,A01,..." still passes and keeps the leading space.

A test should upload a mix of valid rows and rows with an empty or whitespace-only keyword, field and category. It should assert that only the valid ones are counted as uploaded and the others as format errors. It should also confirm that no keyword row for the empty string exists afterwards, both in the target collection and, for a virtual upload, in each integrated collection. The existing case that rejects the malformed date should keep failing exactly as it does now.

@@ -25,13 +25,20 @@
 
 	/**
 	 * The delimiter is a regular expression for String.split. Trailing empty fields are dropped,
-	 * so a line ending in empty fields fails the nine-field count.
+	 * so a line ending in empty fields fails the nine-field count. The keyword, field and category
+	 * code must each contain at least one non-whitespace character; a row with an empty or
+	 * whitespace-only value in any of them is rejected.
 	 */
 	public boolean checkFormat(String line) {
 
 		String[] keys = line.split(this.delimiter);
 		//	check_size(행, 필드, 카테고리, 타입, 순위, 시작날짜, 종료날짜, 사용여부, 등록자)
 		if( keys.length != 9) {
+			return false;
+		}
+
+		//	check_행, 필드, 카테고리 : 비어 있거나 공백뿐이면 false
+		if( isBlank(keys[0]) || isBlank(keys[1]) || isBlank(keys[2])) {
 			return false;
 		}
 		
@@ -71,8 +78,9 @@
 	}
 
 	/**
-	 * Relies on checkFormat having passed. The type is only ever 1, 2 or 3, so the byte cast keeps
-	 * its value.
+	 * Relies on checkFormat having passed, so the keyword, field and category code are never blank
+	 * and no ranking or keyword row is stored for an empty keyword. The type is only ever 1, 2 or 3,
+	 * so the byte cast keeps its value.
 	 */
 	protected void upload(String line) throws SQLException {
 		
@@ -128,4 +136,12 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the value is empty or consists only of whitespace. The value itself is not
+	 * trimmed for storage.
+	 */
+	private static boolean isBlank(String value) {
+		return value.trim().isEmpty();
+	}
 }
